A finished listening session is uploaded exactly once. If that single request fails, for example because the phone is offline or the connection drops mid-request, the session is only logged and then lost for good. Study time recorded on the train or with poor reception never reaches the server.

Sessions whose upload fails for a network reason should be kept and sent again the next time a session ends. Each one must keep its original times, ids and flags. The number kept should be bounded so a device that stays offline does not pile up records without limit. Rejections from the server should not be retried forever.

Today `recordStop` takes the running session's `beginTime` and `lessonId`, stamps an end time and clears both fields. It reads the app id and uid from `HeadlinesRuntimeManager` and fires one `uploadStudyRecord` call on the io scheduler. The subscriber's `onError` only logs "study record upload failed". Nothing holds on to the data after that, so a failed upload is gone: the begin and end strings, the id, the type, the flags and the word count all live in local variables of a call that has already returned.

The cause is that the record exists only as arguments of a single network call. To send it again later, the session has to become a value that outlives `recordStop`. So I want a small private nested class, `StudyRecord`, holding everything the upload needs: type, id, appId, uid, begin, end, endFlg, testMode and wordCount. With that, the network call moves into a private `upload(StudyRecord)` method. A fresh session and a retried one go through the same code, and the parameter order and the `sign` arguments are written once.

The uid and app id are captured when the session stops, exactly as they are read today. A record that waits in the queue is therefore still sent and signed for the user and app it was recorded under, even if the login changes in between. The app name, `Build.MODEL` and the device id are still read at send time, as today. For a fresh record that gives the same values as now, and for a retried record they describe the same device anyway.

As for when to retry, the file's own shape suggests the simplest trigger: `recordStop` is the moment the class already talks to the server. Callers invoke it whenever the list activity switches tracks or finishes a lesson, and when the notification pause receiver pauses playback. So I flush the pending records right there. On each stop I copy the pending list, clear it, append the new record and upload every entry. A timer, a connectivity listener or a retry operator on the observable would each need a context, a lifecycle or a backoff policy this utility does not have. Retrying on the next natural upload costs nothing extra and needs no new dependencies.

The queue is kept in memory only, in a `pendingRecords` list on the singleton. Persisting it would mean inventing a stored format and touching preferences or files, which is a larger decision than this change needs. Losing the queue when the process dies is still strictly better than losing every failed record immediately, as happens now.

Which errors count matters. If the server answers with an error status or a body that does not parse, sending the identical record again will almost certainly fail the same way, and it would sit in the queue forever. I only requeue when the throwable is an `IOException`, which covers unreachable hosts, timeouts and dropped connections. HTTP status failures from the Retrofit adapter are probably not `IOException`s, and neither are JSON parse errors. Those keep today's behaviour: logged and dropped. This needs the `java.io.IOException` import next to `UnsupportedEncodingException`.

The bound is a `MAX_PENDING_RECORDS` constant of 20. When `requeue` finds the list already at that size, it removes the oldest entry at index 0 before appending. Study records are a history, and on a long offline streak the most recent sessions are the ones most worth keeping, so dropping the oldest is the right order. Twenty sessions is generous for a day without signal while keeping the burst on reconnect small.

Threading needs care. `onError` runs on an io thread while `recordStop` runs on whatever thread the caller uses. `requeue` is a synchronized instance method, so it takes the same monitor as `recordStop`, and the list is only ever touched under that lock. `recordStop` copies and clears the list before starting any upload. A failure that arrives while it runs therefore waits for the lock and lands in the fresh, empty list. It cannot be both re-sent now and kept for later, and nothing is duplicated. The upload itself is asynchronous, so holding the lock while subscribing does not block on the network. The anonymous subscriber captures `record`, so the parameter is declared final.

Here is an example. A session starts with `recordStart("123")` at 2024-05-01 10:00:00, and `recordStop("voa", "1", "0", 350)` ends it at 10:05:00 while the device is offline. Under the present lines the request fails with an IOException, the log shows the error, and that five-minute session is never sent. Under the new lines the same failure puts a `StudyRecord` with begin "2024-05-01 10:00:00", end "2024-05-01 10:05:00", id "123", type "voa", endFlg "1", testMode "0" and wordCount 350 into the pending list. When the next session stops with a connection, two uploads go out: first the held record with its original times and a signature over the same uid, app id, id, begin and end, then the new one.

A second example: the server is reachable but answers the upload with an error status. Today this is logged and dropped. With the change the throwable is probably not an `IOException`, so it is still logged and dropped, and the queue does not grow.

Nothing callers rely on changes. `getInstance`, `recordStart` and the signature of `recordStop` stay the same. A stop with no running session still returns early before anything is queued or flushed, so a stray stop after a pause does not trigger uploads. The values sent for a fresh session are built from the same sources as now. The only observable difference is extra upload requests on a later stop after a network failure. I update the class comment and the `recordStop` comment to say that failed sessions are kept and re-sent.

A test should pin down four things. First, a record whose upload fails with an `IOException` is sent again on the next `recordStop` with identical begin, end and id. Second, a failure with a non-IO throwable is not retried. Third, after 21 consecutive network failures only the 20 newest sessions remain and the oldest is gone. Fourth, a `recordStop` without a preceding `recordStart` sends nothing, even when records are pending. That last point is a deliberate consequence of the early return and worth stating so nobody "fixes" it by accident.

@@ -9,10 +9,13 @@
 import com.zaldenix.headlinelibrary.model.UploadRecordResult;
 import com.zaldenix.headlinelibrary.network.HeadlineNetwork;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -20,10 +23,14 @@
 
 /**
  * Times one listening session (start to stop) and uploads it as a study record.
+ * Sessions whose upload fails for a network reason are kept (up to a limit) and
+ * sent again when the next session ends.
  */
 public class HeadlineStudyRecordUtil
 {
     private static final String TAG = "HeadlineStudyRecord";
+
+    private static final int MAX_PENDING_RECORDS = 20;
 
     private static HeadlineStudyRecordUtil instance;
 
@@ -31,6 +38,8 @@
 
     private String lessonId;
     private String beginTime;
+
+    private final List<StudyRecord> pendingRecords = new ArrayList<>();
 
     private HeadlineStudyRecordUtil()
     {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Ends the running session, if any, and uploads it.
+     * Ends the running session, if any, and uploads it. Sessions whose earlier upload
+     * failed for a network reason are uploaded again along with it.
      *
      * @param type      the headline type (voa, csvoa, news...), sent as Lesson
      * @param endFlg    "1" when listened to the end, else "0"
@@ -74,13 +84,24 @@
         beginTime = null;
         lessonId = null;
 
-        String appId = HeadlinesRuntimeManager.getAppId();
-        String uid = HeadlinesRuntimeManager.getUid();
+        List<StudyRecord> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        records.add(new StudyRecord(type, id, HeadlinesRuntimeManager.getAppId(), HeadlinesRuntimeManager.getUid(),
+                begin, end, endFlg, testMode, wordCount));
+        for (StudyRecord record : records)
+        {
+            upload(record);
+        }
+    }
+
+    private void upload(final StudyRecord record)
+    {
         HeadlineNetwork.getUploadStudyRecordApi()
-                .uploadStudyRecord("json", appId, HeadlinesRuntimeManager.getAppName(),
-                        encode(type), id, uid, encode(Build.MODEL), deviceId(),
-                        encode(begin), encode(end), endFlg, wordCount, testMode, "android",
-                        HeadlinesRuntimeManager.sign(uid, appId, id, begin, end))
+                .uploadStudyRecord("json", record.appId, HeadlinesRuntimeManager.getAppName(),
+                        encode(record.type), record.id, record.uid, encode(Build.MODEL), deviceId(),
+                        encode(record.begin), encode(record.end), record.endFlg, record.wordCount,
+                        record.testMode, "android",
+                        HeadlinesRuntimeManager.sign(record.uid, record.appId, record.id, record.begin, record.end))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UploadRecordResult>()
                 {
@@ -93,6 +114,10 @@
                     public void onError(Throwable e)
                     {
                         Log.e(TAG, "study record upload failed", e);
+                        if (e instanceof IOException)
+                        {
+                            requeue(record);
+                        }
                     }
 
                     @Override
@@ -101,6 +126,18 @@
                         Log.i(TAG, "study record uploaded, result " + (result != null ? result.result : null));
                     }
                 });
+    }
+
+    /**
+     * Keeps a record for the next upload, dropping the oldest one when the limit is reached.
+     */
+    private synchronized void requeue(StudyRecord record)
+    {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS)
+        {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(record);
     }
 
     private static String deviceId()
@@ -122,4 +159,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One finished session, with everything needed to upload it (again).
+     */
+    private static class StudyRecord
+    {
+        final String type;
+        final String id;
+        final String appId;
+        final String uid;
+        final String begin;
+        final String end;
+        final String endFlg;
+        final String testMode;
+        final int wordCount;
+
+        StudyRecord(String type, String id, String appId, String uid, String begin, String end,
+                    String endFlg, String testMode, int wordCount)
+        {
+            this.type = type;
+            this.id = id;
+            this.appId = appId;
+            this.uid = uid;
+            this.begin = begin;
+            this.end = end;
+            this.endFlg = endFlg;
+            this.testMode = testMode;
+            this.wordCount = wordCount;
+        }
+    }
 }
